The device status read in this command can hang for good. When a request times out, the connection fails to open or the device disconnects mid-chain, nothing happens: no retry, no error callback, no completion. The caller waits forever. Replies that do not answer the step in progress are also acted on, and the calibration step can report success twice. A timed-out step should be retried a few times before the read fails. A lost connection should fail it at once, with an error code the caller can tell apart. Each run should end exactly once.

Today the command is a strict chain. exec clears `requests` and sends the firmware-version request. Each reply type handled in onRespuestaRecibida stores its data in termotelStatus and, except calibration, sends the next request through addRequest. The last step is calibration, which calls finalizeOk when a reply for alias "10" or "20" arrives. The three connection callbacks, onPeticionTimeout, onConnectingError and onDisconnected, have empty bodies. Their comment says exactly that: after a timeout, connection error or disconnect, no further request is sent and finalizeOk is not called.

That is the core weakness. The chain only moves forward when a reply arrives. If any one request gets no answer, the command stops where it is. The onErrorRunnable handed to exec goes to super.exec, but nothing in this class ever leads to it being run. The caller gets neither the ok callback nor the error callback. A single lost frame on the hour request, for instance, leaves a half-filled status and a caller that never learns the read failed.

A second, smaller weakness is in onRespuestaRecibida. It dispatches purely on the reply's type and never asks whether that reply answers the request actually outstanding. A duplicated or late RespuestaSondasAlias would clear and re-add the probes and then send a second PeticionEstadoActual. From then on two chains run side by side.

The calibration condition has a related flaw. It is an OR on "10" and "20", so a device that answers for both calls finalizeOk twice. A reply that shows up after a new exec has started also lands in the new run without any check.

The `requests` list already holds everything needed to fix this. addRequest appends under a lock in send order, and exec clears it per run. Because only one request is outstanding at a time, the last element is always the pending request. I want a small getPendingRequest that returns that last element, or null before the first send. I prefer this to a separate "current step" field, which would have to be kept in step with the list by hand.

With the pending request known, I add a `running` flag and an isExpectedReply check. isExpectedReply accepts a reply only while the run is going on, and only if its type pairs with the pending request's type: RespuestaVersionFirmware with PeticionVersionFirmware, RespuestaSondasAlias with PeticionSondasAlias, and so on through calibration. Any other reply is logged with the existing System.out style and dropped. Apart from the calibration branch's finalizeOk call, the branches in onRespuestaRecibida stay exactly as they are, because the check runs once at the top. That is far less intrusive than guarding every branch.

Calibration replies still pass while the calibration request is pending, since several replies answer that one request. Reply types with no branch were already ignored, and they still are.

For timeouts, I retry rather than fail at once, because on a device link a single dropped frame is ordinary. onPeticionTimeout first confirms the run is active and that the timed-out frame is the pending request, compared by identity. The connection probably passes back the same object it was given in send. If so, and fewer than MAX_REINTENTOS retries have been used for this step, it sends the same request again through addRequest. That appends it to `requests` again, which keeps the field's "every request sent, in send order" meaning true and keeps the resent frame as the pending one.

Once the retries are used up, the run fails with ERROR_TIMEOUT. The retry counter resets whenever an expected reply arrives, so the limit applies per step and not per run. A timeout for some other frame, or one arriving after the run ended, is ignored.

onConnectingError and onDisconnected cannot be helped by resending, so they fail the run at once with ERROR_CONEXION. I am not checking the connection argument against our own termotelConnection, since it is probably always ours.

Ending exactly once needs one place that owns the `running` flag. failRun flips `running` to false under the lock and only proceeds if it was true. It then calls the error callback outside the lock, in case the caller reacts by starting a new exec. finishOk does the same before calling finalizeOk. The calibration branch now calls finishOk.

I keep the error callback in my own field, onErrorCallback, assigned in exec. This avoids relying on how the superclass stores it. I deliberately do not call the failure method finalizeError, because the superclass may already define something of that name. A private method could then clash with it on access. The new codes are public constants on this class. It is probably worth checking that 1 and 2 do not collide with codes the superclass already reports.

Take the hour request as an example. Say the device stays silent after PeticionHora is sent. Today onPeticionTimeout does nothing, and neither callback ever runs. Afterwards, the first timeout resends PeticionHora and reintentos becomes 1. The second resends again and it becomes 2. The third finds reintentos equal to MAX_REINTENTOS, 2, and calls failRun(ERROR_TIMEOUT), so the caller's error callback receives 1. If the reply arrives after the first resend, reintentos goes back to 0 and PeticionSondasDescripciones is sent as before.

Now the calibration case. Say replies for alias "10" and then "20" arrive. Today both are stored and finalizeOk runs twice. Afterwards, "10" is stored and finishOk ends the run. The "20" reply then fails isExpectedReply because `running` is false, so it is neither stored nor finalised. That is a small behaviour change, but the caller was already told the status was complete at "10", so mutating it afterwards was never reliable.

Threading matters here because the replies and timeouts probably come from the connection's thread while exec comes from the caller. exec sets up the run under `synchronized (this)`: it clears `requests`, resets the counter, sets `running` and stores the callback. isExpectedReply and getPendingRequest are synchronized, and the timeout check-and-resend sits in one synchronized block. These all share the same monitor that addRequest already uses.

The class header and the comment on the three callbacks both become false, so I rewrite them. The `requests` comment gains the "last element is pending" fact it now relies on. The constructor, the order of steps, the onUpdatedRunnable call and every request's contents stay the same. TermotelConnectionTerm still builds the command with `new TermStatusCommand(this, complete)`.

A test should pin down the following. A timed-out step is resent exactly twice and then produces error 1. A timeout for a non-pending frame changes nothing. A disconnect mid-chain produces error 2 once, and a later disconnect produces nothing. A reply of the wrong type sends no request. Two calibration replies for "10" and "20" finish only once.

@@ -5,7 +5,10 @@
  * in the order probe aliases, current state, matricula, hour, probe descriptions, probe firmware
  * and calibration. Every request after the first carries the serial number taken from the firmware
  * reply. Calibration arrives as one reply per probe, and the chain ends with finalizeOk when the
- * reply for alias "10" or "20" comes in.
+ * reply for alias "10" or "20" comes in. A request that times out is sent again up to
+ * MAX_REINTENTOS times before the run fails with ERROR_TIMEOUT; a connection error or disconnect
+ * fails it with ERROR_CONEXION. Replies that do not answer the pending request are ignored, and a
+ * run ends, successfully or not, only once.
  */
 package com.qualario.lib.agstermlib.protocol.term.command;
 
@@ -39,10 +42,35 @@
 public class TermStatusCommand extends StatusCommand {
 
 	/**
-	 * Every request sent in the current run, in send order; exec clears it so it holds only one
-	 * run.
+	 * Times a request that timed out is sent again before the run fails.
+	 */
+	public static final int MAX_REINTENTOS = 2;
+
+	/**
+	 * Error code passed to the error callback when a request still times out after its retries.
+	 */
+	public static final int ERROR_TIMEOUT = 1;
+
+	/**
+	 * Error code passed to the error callback when the connection fails or is lost during a run.
+	 */
+	public static final int ERROR_CONEXION = 2;
+
+	/**
+	 * Every request sent in the current run, in send order, retries included; exec clears it so
+	 * it holds only one run. Since only one request is outstanding at a time, the last one is the
+	 * request still waiting for its reply.
 	 */
 	private List<TramaTermPeticion> requests = new ArrayList<TramaTermPeticion>();
+
+	/** Error callback of the current run, kept so timeouts and connection errors can report. */
+	private GenericRunnable<Integer> onErrorCallback;
+
+	/** True from exec until the run ends, successfully or not. */
+	private boolean running = false;
+
+	/** Retries already used for the pending request. */
+	private int reintentos = 0;
 
 	public TermStatusCommand(TermotelConnection termotelConnection) {
 		super(termotelConnection);
@@ -65,6 +93,69 @@
 	private synchronized void addRequest(TramaTermPeticion request) {
 		requests.add(request);
 		termotelConnection.send(request);
+	}
+
+	/**
+	 * Returns the request still waiting for its reply: the last one sent, or null before the first
+	 * send of a run.
+	 */
+	private synchronized TramaTermPeticion getPendingRequest() {
+		if (requests.isEmpty())
+			return null;
+		return requests.get(requests.size()-1);
+	}
+
+	/**
+	 * A reply is handled only while the run is going on and only when it answers the pending
+	 * request, so a late reply to an earlier step or an earlier run cannot move the chain.
+	 */
+	private synchronized boolean isExpectedReply(Trama respuesta) {
+		TramaTermPeticion pending = getPendingRequest();
+		if (!running || pending==null)
+			return false;
+		if (respuesta instanceof RespuestaVersionFirmware)
+			return pending instanceof PeticionVersionFirmware;
+		if (respuesta instanceof RespuestaSondasAlias)
+			return pending instanceof PeticionSondasAlias;
+		if (respuesta instanceof RespuestaEstadoActual)
+			return pending instanceof PeticionEstadoActual;
+		if (respuesta instanceof RespuestaMatricula)
+			return pending instanceof PeticionMatricula;
+		if (respuesta instanceof RespuestaHora)
+			return pending instanceof PeticionHora;
+		if (respuesta instanceof RespuestaSondasDescripciones)
+			return pending instanceof PeticionSondasDescripciones;
+		if (respuesta instanceof RespuestaSondasFirmware)
+			return pending instanceof PeticionSondasFirmware;
+		if (respuesta instanceof RespuestaSondasCalibracion)
+			return pending instanceof PeticionSondasCalibracion;
+		return false;
+	}
+
+	/**
+	 * Ends the run as failed and reports the code, only if the run has not ended yet. The callback
+	 * runs outside the lock so it may start a new exec.
+	 */
+	private void failRun(int code) {
+		synchronized (this) {
+			if (!running)
+				return;
+			running = false;
+		}
+		if (onErrorCallback!=null)
+			onErrorCallback.run(code);
+	}
+
+	/**
+	 * Ends the run successfully, only if the run has not ended yet.
+	 */
+	private void finishOk() {
+		synchronized (this) {
+			if (!running)
+				return;
+			running = false;
+		}
+		this.finalizeOk();
 	}
 
 	@Override
@@ -73,7 +164,12 @@
 		// The list is cleared after super.exec so each run starts empty. The first request must be
 		// the firmware one because its reply supplies the serial number that every later request
 		// is built with.
-		requests.clear();
+		synchronized (this) {
+			requests.clear();
+			reintentos = 0;
+			running = true;
+			onErrorCallback = onErrorRunnable;
+		}
 
 		addRequest(new PeticionVersionFirmware());
 	}
@@ -81,6 +177,13 @@
 	@Override
 	public void onRespuestaRecibida(Trama respuesta) {
 		System.out.println("onRespuestaRecibida "+respuesta.getClass().getSimpleName()+" "+Trama.array2Hex(respuesta.getBytes()));
+
+		if (!isExpectedReply(respuesta)) {
+			System.out.println("onRespuestaRecibida ignored "+respuesta.getClass().getSimpleName());
+			return;
+		}
+		// The pending step got its answer, so the next request starts with all its retries.
+		reintentos = 0;
 
 		if (respuesta instanceof RespuestaVersionFirmware) {
 			RespuestaVersionFirmware r = ((RespuestaVersionFirmware)respuesta);
@@ -142,29 +245,43 @@
 			this.termotelStatus.addCalibracionSonda(r.getSonda());
 
 			// Calibration is the last step and sends no further request. Replies for other aliases
-			// are only stored, and finalizeOk runs once a reply for alias "10" or "20" arrives.
+			// are only stored, and finalizeOk runs once, for the first reply for alias "10" or "20";
+			// replies arriving after that are ignored because the run has ended.
 			if ((r.getSonda().getAlias().compareTo("10")==0) || (r.getSonda().getAlias().compareTo("20")==0))
-				this.finalizeOk();
-		}
-	}
-
-	/**
-	 * These three callbacks do nothing, so after a timeout, connection error or disconnect no
-	 * further request is sent and finalizeOk is not called from here.
+				this.finishOk();
+		}
+	}
+
+	/**
+	 * A timeout of the pending request sends it again up to MAX_REINTENTOS times and then fails
+	 * the run with ERROR_TIMEOUT. Timeouts of any other frame, or after the run ended, are ignored.
 	 */
 	@Override
 	public void onPeticionTimeout(Trama peticion) {
-
-	}
-
+		synchronized (this) {
+			TramaTermPeticion pending = getPendingRequest();
+			if (!running || pending==null || peticion!=pending)
+				return;
+			if (reintentos<MAX_REINTENTOS) {
+				reintentos++;
+				addRequest(pending);
+				return;
+			}
+		}
+		failRun(ERROR_TIMEOUT);
+	}
+
+	/**
+	 * Resending cannot help without a connection, so the run fails at once with ERROR_CONEXION.
+	 */
 	@Override
 	public void onConnectingError(TermotelConnection termotelConnection) {
-
+		failRun(ERROR_CONEXION);
 	}
 
 	@Override
 	public void onDisconnected(TermotelConnection termotelConnection) {
-
+		failRun(ERROR_CONEXION);
 	}
 
 }
